In the bill list screen, a reply for a later page of the return-money list is always added to whatever list is on screen when it arrives. If the same page is answered twice, its records appear twice. If the list is refreshed while a later page is still loading, that page lands behind the fresh first page and the records between them go missing. A later page should only extend the list it was requested for. Otherwise it should change nothing, though loading must still finish. First pages and server error messages should behave as they do today.

A successful reply today does two things at once: it copies its own page number into currentPage, and then it chooses between appending and replacing. The choice looks only at whether thirdAdapter exists and whether currentPage, just set from page, differs from 1. Nothing asks whether the list being extended is still the one the user was looking at when the page was requested. The reply is trusted to arrive in order.

That trust is the cause of the problem. These are asynchronous callbacks, and currentPage only moves once a reply has succeeded. Until then, a second pull would probably ask for the same page number again, since nothing has advanced. Whether the activity or the list widget already prevents overlapping requests still has to be checked, but this class shouldn't corrupt the list if they don't.

Take a list holding 10 records from page 1, with two requests for page 2 in flight, each answered with the same 10 records. Under the present lines the first reply takes the list to 20 and the second takes it to 30, with ten records shown twice. With the new check, the second request remembers that it was made against a list of 10. It finds 20 when its reply arrives, so the reply is dropped and the list stays at 20.

The refresh case is worse because it loses data quietly. Say 20 records are loaded, page 3 is in flight, and a page-1 reply with 10 records replaces the list. When page 3 arrives with another 10, the present code appends it and sets currentPage to 3. The user sees pages 1 and 3 side by side, and the next request probably asks for page 4, so page 2 never shows up. With the new lines thirdItems is no longer the object the request was made against, so the list stays at 10 and currentPage stays at 1.

I record two things in the constructor: the reference held in thirdItems and its size at that moment. The reference catches replacement, because the page-1 path assigns a new list from the reply. The size catches growth, because the append path calls addAll on the same object. Neither is enough alone: identity misses a duplicate page, and a size comparison misses a refresh that happens to produce the same length. The activity builds the callback in place as an argument of the request call, so construction time is a fair stand-in for request time.

The obvious alternative is to accept a later page only when it equals currentPage plus one. It is shorter, but it depends on how the activity manages that field: if it ever advances the number before sending, or uses it for another list as well, good pages would be refused. Comparing the list itself needs no such assumption. The price is that a page 2 requested before a refresh finishes is dropped even though it might have fitted behind the new first page. I accept that, because it was requested for a list that is gone, and pulling again fetches it.

The check must only apply where appending would happen. Page 1 always replaces, and so does any page when there is no adapter yet, so those replies can't be out of date in this sense and must go through as before. I put the append condition into appendsToList and let both the check and the branch use it, so the two can't drift apart. It reads page instead of currentPage, since the check now runs before currentPage is assigned; in the branch the two hold the same value anyway. The constructor also has to cope with thirdItems being null before the first load, so the remembered count is 0 in that case.

A dropped reply has to leave all the list state alone. Skipping the whole success block does that: currentPage, the items, the adapter, the empty image and pull-to-load keep what the reply that won had set. The call to refreshSecondList after the branches still runs, so loading ends normally. The error branch needs its own condition, because a plain else would now also catch dropped replies and show the message of a reply that succeeded. Unsuccessful replies keep their toast, whether or not the list has moved on.

Two comments stop being true once this is in. The class description says the requested page becomes currentPage on success, and the description of page says the same. Both now have to say that the reply must also be used. The explanation of when appending happens belongs with the condition, so it moves there with its example.

Tests should pin down the two sequences above, checking both the list length and currentPage. They should also cover an ordinary page 2 growing 10 records to 20, a page-1 reply replacing a list that changed in the meantime, and a later page arriving with no adapter, which still fills the list. For a dropped reply, a test should confirm that no toast appears and that refreshSecondList is called exactly once.

@@ -1,13 +1,17 @@
 /*
  * Handles one page of the return-money list for BillListActivity. The requested page becomes
- * currentPage only on success. Page 1, or a missing adapter, replaces thirdItems and sets a new
- * ReturnMoneyAdapter on secondList; later pages are appended. secondEmptyImage and pull-to-load
- * follow the reply, and refreshSecondList runs after both success and failure.
+ * currentPage only when a successful reply is used. Page 1, or a missing adapter, replaces
+ * thirdItems and sets a new ReturnMoneyAdapter on secondList; later pages are appended, but only
+ * to the list they were requested for. If that list has been replaced or has grown since, the
+ * reply is dropped. secondEmptyImage and pull-to-load follow a reply that is used, and
+ * refreshSecondList runs after every reply and after a failure.
  */
 package com.nordafen;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+
+import java.util.List;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -22,15 +26,23 @@
 	private final boolean showLoading;
 	/**
 	 * The page number this request asked for; it is copied into currentPage only when the reply
-	 * succeeds.
+	 * succeeds and is not dropped as outdated.
 	 */
 	private final int page;
+	/**
+	 * The list held by the activity when this request was made, and its length at that moment.
+	 * Another reply may replace or extend the list before this one arrives.
+	 */
+	private final List<?> requestedItems;
+	private final int requestedCount;
 
 	ReturnMoneyListCallBack(BillListActivity paramBillListActivity, boolean paramBoolean, int paramInt)
 	{
 		this.activity = paramBillListActivity;
 		this.showLoading = paramBoolean;
 		this.page = paramInt;
+		this.requestedItems = paramBillListActivity.thirdItems;
+		this.requestedCount = (this.requestedItems == null) ? 0 : this.requestedItems.size();
 	}
 
 	public void onFailure(HttpException paramHttpException, String paramString)
@@ -48,19 +60,39 @@
 			AppUtils.showNetworkLoading(this.activity.context);
 	}
 
+	/**
+	 * Appending needs both an existing adapter and a page past 1. Example: a page-2 reply with 10
+	 * records grows a 10-item list to 20, while a page-1 reply replaces the list outright.
+	 */
+	private boolean appendsToList()
+	{
+		return (this.activity.thirdAdapter != null) && (this.page != 1);
+	}
+
+	/**
+	 * True when this page would be appended to a list other than the one it was requested for:
+	 * either a new list has taken its place, or another reply has already extended it.
+	 */
+	private boolean isOutdated()
+	{
+		if (!appendsToList())
+			return false;
+		if (this.activity.thirdItems != this.requestedItems)
+			return true;
+		return (this.requestedItems != null) && (this.requestedItems.size() != this.requestedCount);
+	}
+
 	@SuppressLint({"DefaultLocale"})
 	public void onSuccess(ResponseInfo paramResponseInfo)
 	{
 		if (this.showLoading)
 			AppUtils.hideLoading(this.activity.context);
 		ReturnMoneyList localReturnMoneyList = ReturnMoneyList.parse_2((String) paramResponseInfo.result);
-		if (localReturnMoneyList.isResult())
+		// An outdated page leaves currentPage, the list and its views as the other reply set them.
+		if (localReturnMoneyList.isResult() && !isOutdated())
 		{
 			this.activity.currentPage = this.page;
-			// Appending needs both an existing adapter and a page past 1. Example: a page-2 reply
-			// with 10 records grows a 10-item list to 20, while a page-1 reply replaces the list
-			// outright.
-			if ((this.activity.thirdAdapter != null) && (this.activity.currentPage != 1))
+			if (appendsToList())
 			{
 				this.activity.thirdItems.addAll(localReturnMoneyList.getReturnList());
 				this.activity.thirdAdapter.setItems(this.activity.thirdItems);
@@ -82,7 +114,7 @@
 			else
 				this.activity.secondList.setPullLoadEnable(true);
 		}
-		else
+		else if (!localReturnMoneyList.isResult())
 		{
 			AppUtils.showToast(this.activity.context, localReturnMoneyList.getMessage());
 		}
